The in-process cache limits are fixed in code: both the default region and the ibps.bo region hold at most 1000 entries for 30 minutes. A deployment with many business objects, or one that wants fresher definitions, has to rebuild the module to change this. The sizes and expiry times should be settable in bo.properties, keep today's values when nothing is set, and reject unusable values at startup.

Today `cacheChannel()` builds a j2cache `Properties` object by hand and writes the literal string "1000, 30m" into both `caffeine.region.default` and `caffeine.region.ibps.bo`. Every other setting that depends on the deployment already comes from bo.properties through the `Environment`, as the JDBC settings do. The cache limits are the odd ones out. Raising the cap for a large catalogue of business objects, or shortening the expiry so edited definitions show up sooner, means changing Java code.

The method already sits in a class that has `@PropertySource("classpath:bo.properties")`, and `Environment` is already imported. So the simplest fix is for the bean method to take `Environment env` as a parameter, as `dataSource` does, and build the region strings from it. I use four keys: `bo.cache.default.size` and `bo.cache.default.expire` for the default region, and `bo.cache.bo.size` and `bo.cache.bo.expire` for ibps.bo. The ibps.bo keys fall back to whatever the default region resolved to, not to hard-coded values. That keeps the current intent that ibps.bo shares the default limits unless told otherwise. I chose this over a single raw "size, expire" string per region because j2cache's format is easy to get subtly wrong, and separate keys can be checked on their own. The inline comment describes the fixed limits, so it has to be rewritten to describe the keys and their fallbacks.

Two small static helpers do the reading and the checking. `cacheSize` reads an `Integer` with a fallback and rejects zero or negative values. `cacheExpire` trims the value and requires digits followed by one of s, m or h. I keep the accepted units to those three so the check never approves something the caffeine provider might not understand. Both helpers throw `IllegalStateException` with the key name in the message, so a bad value stops context startup with a clear cause instead of surfacing later inside j2cache. A size that is not a number already fails in Spring's conversion, which is acceptable. A key that is present but empty fails the expiry pattern, which is also what I want.

For example, with nothing set in bo.properties the default region becomes 1000 + ", " + "30m", which is "1000, 30m", and ibps.bo resolves to the same. That is exactly today's pair of strings, so behaviour does not change for existing setups. If only `bo.cache.bo.size=5000` is set, the default region stays "1000, 30m" and ibps.bo becomes "5000, 30m". Today there is no way to get the second result without editing the code. If `bo.cache.default.expire=90` is set without a unit, startup fails, naming `bo.cache.default.expire`.

Callers build the context from `BoConfig.class` and never call `cacheChannel` directly, so the new `Environment` parameter is supplied by Spring and nothing else has to change. A test should pin down three things: the unset case yields "1000, 30m" for both regions; an ibps.bo override leaves the default region alone; and a non-positive size or a unitless expiry aborts context creation.

@@ -99,11 +99,15 @@
 		return new JdbcTemplate(dataSource);
 	}
 
-	/** j2cache with caffeine in process only: no level 2, no broadcast. */
+	/**
+	 * j2cache with caffeine in process only: no level 2, no broadcast. Region limits come from
+	 * bo.properties when set there.
+	 */
 	@Bean(destroyMethod = "close")
-	public CacheChannel cacheChannel() {
-		// Each region is capped at 1000 entries that expire after 30 minutes, and ibps.bo gets its
-		// own region with the same limits.
+	public CacheChannel cacheChannel(Environment env) {
+		// The default region is capped at bo.cache.default.size entries (1000 when unset) that
+		// expire after bo.cache.default.expire (30m when unset). ibps.bo gets its own region from
+		// bo.cache.bo.size and bo.cache.bo.expire, falling back to the default region's values.
 		Properties props = new Properties();
 		props.setProperty("j2cache.broadcast", "none");
 		props.setProperty("j2cache.L1.provider_class", "caffeine");
@@ -112,8 +116,30 @@
 		// Null results are cached too, so a missing key is not looked up again until its entry
 		// expires.
 		props.setProperty("j2cache.default_cache_null_object", "true");
-		props.setProperty("caffeine.region.default", "1000, 30m");
-		props.setProperty("caffeine.region.ibps.bo", "1000, 30m");
+		int defaultSize = cacheSize(env, "bo.cache.default.size", 1000);
+		String defaultExpire = cacheExpire(env, "bo.cache.default.expire", "30m");
+		int boSize = cacheSize(env, "bo.cache.bo.size", defaultSize);
+		String boExpire = cacheExpire(env, "bo.cache.bo.expire", defaultExpire);
+		props.setProperty("caffeine.region.default", defaultSize + ", " + defaultExpire);
+		props.setProperty("caffeine.region.ibps.bo", boSize + ", " + boExpire);
 		return J2CacheBuilder.init(J2CacheConfig.initFromConfig(props)).getChannel();
 	}
+
+	/** Reads a region's entry cap, which must be a positive whole number. */
+	private static int cacheSize(Environment env, String key, int fallback) {
+		Integer size = env.getProperty(key, Integer.class, fallback);
+		if (size <= 0) {
+			throw new IllegalStateException(key + " must be a positive number of entries, got " + size);
+		}
+		return size;
+	}
+
+	/** Reads a region's expiry such as 45s, 30m or 2h: digits followed by one unit letter. */
+	private static String cacheExpire(Environment env, String key, String fallback) {
+		String expire = env.getProperty(key, fallback).trim();
+		if (!expire.matches("\\d+[smh]")) {
+			throw new IllegalStateException(key + " must be digits followed by s, m or h, got '" + expire + "'");
+		}
+		return expire;
+	}
 }
